Looking up a cluster by name only works when the name is typed with exactly the same upper and lower case as in the cluster list. A name that differs only in case is treated as unknown, or passed on as typed when the lookup is forced. Such a name should resolve to the listed cluster, in its listed spelling, in both modes. Exact matches must still win, and a name that could mean several differently spelled clusters must not be guessed.

`findObjectInTree` walks the leaves of `myCriteriaValueSelectionTree` and returns a leaf's user object only when `nameString.equals(dataObject.toString())` holds. Anything else falls out of the loop. With `forceIt` set the typed string comes straight back; without it the lookup fails, presumably through the `InvalidQueryException` in the signature. The need comes from that single comparison: people type host-like names in whatever case they remember, and the method has the right spelling in hand but does not use it.

The forced path matters as much as the strict one. The returned string probably ends up in a query condition on the device name, and if the database compares names case-sensitively, a wrongly cased name selects nothing without any complaint. Returning the object from the tree, rather than the typed text, settles that for both modes. That is why I don't simply relax the strict path to return `nameString`: it would silence the failure and still hand on a spelling that may not exist.

Swapping `equals` for `equalsIgnoreCase` in place would be shorter, but it would return the first leaf that matches loosely. If the tree holds Alpha and then alpha, a request for alpha would get Alpha, which breaks a lookup that works today. So the exact test stays first and still returns at once, while a loose match is only remembered and the walk goes on. If a second loose match has a different spelling, the name is ambiguous and I fall back to the present behaviour: the forced lookup returns the typed text and the strict one fails. Two leaves with identical spelling are not ambiguous, since either yields the same name, so I compare spellings rather than count matches.

Take a tree with the one leaf cluster01. Asking for CLUSTER01 with `forceIt` true gives CLUSTER01 today and will give cluster01; with `forceIt` false it finds nothing today and will also give cluster01. Now take leaves Alpha and alpha. Asking for alpha gives alpha before and after, whatever the order of the leaves. Asking for ALPHA with `forceIt` true gives ALPHA before and after, because neither leaf can be preferred.

The signature and the strict failure for names that match no leaf stay as they are, so callers need no change. A forced caller will notice one difference: the string it gets back may be cased differently from the one it passed. That is the purpose, and the method comment has to say so. Tests should pin down the exact match winning when a case variant comes earlier in the tree, the single variant resolving in both modes, the ambiguous pair in both modes, and a wholly unknown name still behaving as it does now. Surrounding spaces in the typed name are a separate question, and I leave them alone.

@@ -165,12 +165,17 @@
 	/**
 	   * Allows us to search by any string representing an item in the list
 	   * Checks valid items
+	   * An item spelled exactly like the string is preferred. Failing that, an item that differs
+	   * from the string only in case is returned, in the spelling used by the tree. If several
+	   * differently spelled items match that way, none of them is chosen.
 	   * @param  nameString: The string of the item to look for.
 	   * @param  forceIt: Flag to enforce strict searches or not
 	   **/
 	protected Object findObjectInTree(String nameString,boolean forceIt) throws InvalidQueryException
 
 	{
+		Object caseVariant = null;
+		boolean ambiguous = false;
 	   	Enumeration enumeration = myCriteriaValueSelectionTree.postorderEnumeration();
 		while (enumeration.hasMoreElements())
 		{
@@ -178,11 +183,28 @@
 			if (eNode.isLeaf() && (eNode.getParent() != null))
 			{
 				Object dataObject = eNode.getUserObject();
-				if (nameString.equals(dataObject.toString()))
+				String itemName = dataObject.toString();
+				if (nameString.equals(itemName))
 				{
 					return dataObject;
 				}
-			}
+				if (nameString.equalsIgnoreCase(itemName))
+				{
+					// only remember it, an exact match may still follow
+					if (caseVariant == null)
+					{
+						caseVariant = dataObject;
+					}
+					else if (!itemName.equals(caseVariant.toString()))
+					{
+						ambiguous = true;
+					}
+				}
+			}
+		}
+		if (caseVariant != null && !ambiguous)
+		{
+			return caseVariant;
 		}
 		if (forceIt)
 		{
